The parcelling code in ReadyToSellResponse spells out by hand, at every property, how a Boolean becomes an Int and back, and it repeats the same non-null assertion for every String it reads. With 46 values matched purely by position, that noise makes it hard to compare the write order with the read order, and the rule for each kind of value has no single home. Each of these conventions should be stated once and used everywhere. The parcel layout, the decoded values and the exception for a null string must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and the two halves agree only by position. Nothing in the type system ties the eleventh write to the eleventh read, so the only safeguard is a person comparing two long columns. Anything that makes those columns harder to compare works against the one property this code has to keep.

Right now the Boolean convention is written out at each use. On the way out there are thirteen copies of an if expression choosing 1 or 0, and on the way in there are thirteen copies of a comparison against zero. The reads also carry eight copies of readString followed by a double bang. None of these repetitions is wrong, but together they make up nearly half of the constructor arguments.

The sharper cost is on the read side. A Boolean slot and an Int slot both start with parcel.readInt(), and only the trailing comparison tells them apart. In the stretch from isAuction to isStarted there are six identical arguments in a row, directly after two plain Int reads. A reader has to look at the end of each argument to learn its kind, while the write side shows the kind in the middle of an expression.

So I want each convention to have a name: writeFlag and readFlag as a pair for Booleans, and readRequiredString for a String that must be present. The write column then says writeFlag where the read column says readFlag, and the two can be compared by their first word. The rule that a Boolean is an Int of 1 or 0 lives in two adjacent functions instead of twenty-six places.

The obvious names would be readBoolean and writeBoolean, and I deliberately avoid them. Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, my helpers would be silently ignored and the calls would go to the platform, which fails on older devices. Whether the app's minimum SDK is below 29 still has to be checked, but a distinct name makes the question irrelevant.

Where the helpers live matters too, because the reads happen inside the arguments of a this(...) delegation. At that moment the instance does not exist, so an ordinary member extension cannot be called there. Private top-level extensions on Parcel have no such restriction, and being private to the file they do not leak into the rest of the package. Putting them in the companion object would also work, but they need nothing from it, and the companion is better kept for CREATOR.

I considered going further and replacing the hand-written parcelling altogether with the Parcelize annotation. That needs a compiler plugin whose presence in the build I would have to confirm, and it would hand the layout over to generated code. It is a larger decision than tidying up the repetition, and it would make it harder to claim that the layout is untouched. Keeping the explicit order and only naming the conversions is the smaller and safer step.

Take a record with allowBestOffer true, auctionBidCount 3 and every other flag false. Today the first two writes put the Ints 1 and 3 into the parcel, and the constructor reads 1, compares it with zero to get true, and then reads 3. With the helpers, writeFlag(true) puts the same 1, writeInt still puts 3, and readFlag returns true from that 1. The hasBid slot holds 0 in both cases and comes back false.

The comparison on the read side must remain a test against zero and not become a test for equality with one. If a slot holds 2, the present expression gives true, and readFlag gives true as well because it uses the same != 0. The writer never produces anything but 1 and 0, so this is a corner case, but a refactor has no business narrowing what is accepted.

Strings behave the same way. An itemLink of "abc" comes back as "abc", and an empty string comes back empty, since neither is null. If the parcel holds a null string in that slot, the double bang throws NullPointerException today, and readRequiredString throws the same type because it contains the same assertion. The only difference is one more frame in the stack trace. I do not replace the assertion with a default, because that would hide a misaligned parcel.

The readRequiredString helper is the thinnest of the three, and I did ask myself whether it earns its place. I think it does, because it puts the reason for the assertion beside the assertion: the properties are non-null while Parcel.readString is allowed to return null. There is no matching write helper, since writeString already takes the property directly and nothing is repeated there.

Some text around the code has to follow. The comment on the Parcel constructor says that each String is forced with a double bang, which will no longer be visible at that spot, so it should point to the helper's behaviour instead. The remark at the top of writeToParcel about 1, 0 and != 0 belongs with the Boolean helpers now, and keeping a second copy would recreate the duplication in prose. The constructor's empty body says nothing and can go as part of the same cleanup.

For callers nothing moves. UpdateItemDialog holds a ReadyToSellResponse as its product and ReadyToSellVM keeps a set of them in live data, and neither depends on how a flag is encoded. The Parcel constructor keeps its signature, the helpers are not visible outside this file, and the number, order and type of the parcelled values are what they are now. The JSON side is not involved, because the SerializedName mapping has no part in parcelling.

A test for this should round-trip a record through a Parcel and compare all properties, and it should do so with values that expose a slip. Setting every flag to true would let two swapped flags pass, so it is better to run once per flag with only that one true, giving thirteen cases. Distinct strings and distinct numbers elsewhere catch a shifted slot. One more case can write null where itemLink belongs and expect NullPointerException, and another can read the raw Ints back to pin down that true is stored as 1 and false as 0. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import ir.zentevia.app.model.ICopyable
 import ir.zentevia.app.utility.global.ITEM_TYPE_VIRTUAL
+
+// A Boolean travels as an Int, sent as 1 or 0 and decoded with != 0 on the way back. The names
+// differ from Parcel.writeBoolean and Parcel.readBoolean on purpose: those members exist only from
+// API 29 and would win over extensions of the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For properties that are never null. A null string in the parcel throws NullPointerException.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 /**
  * As a data class, equals and hashCode cover every primary-constructor property, including
@@ -122,96 +138,94 @@
 
     // Reads 46 values by position into the primary constructor, so each read must match both the
     // type and the slot written by writeToParcel. Reading a Long where an Int was written would
-    // shift every later value. Each String is forced with !!, so a null string in the parcel
-    // throws NullPointerException here.
+    // shift every later value. Each readFlag pairs with a writeFlag, and readRequiredString throws
+    // NullPointerException when the parcel holds a null string.
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readRequiredString(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readRequiredString(),
+        parcel.readLong(),
+        parcel.readFlag(),
+        parcel.readFlag()
+    )
 
     // To add a property, insert its write here and its read in the Parcel constructor at the same
     // position. For example, a new field declared after weight is written between weight and id,
     // and read between those two reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is sent as 1 or 0 and decoded with != 0 on the way back.
-        parcel.writeInt(if (allowBestOffer) 1 else 0)
+        parcel.writeFlag(allowBestOffer)
         parcel.writeInt(auctionBidCount)
         parcel.writeLong(auctionOrFixPriceId)
         parcel.writeInt(buyNowPrice)
         parcel.writeInt(catId)
         parcel.writeInt(discountPercent)
         parcel.writeInt(externalPostPrice)
-        parcel.writeInt(if (hasBid) 1 else 0)
+        parcel.writeFlag(hasBid)
         parcel.writeInt(imageQualityType)
         parcel.writeInt(internalPostPrice)
-        parcel.writeInt(if (isAuction) 1 else 0)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeInt(if (isSold) 1 else 0)
-        parcel.writeInt(if (isStarted) 1 else 0)
+        parcel.writeFlag(isAuction)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(isEditable)
+        parcel.writeFlag(isPrivate)
+        parcel.writeFlag(isSold)
+        parcel.writeFlag(isStarted)
         parcel.writeString(itemLink)
         parcel.writeString(itemSmallThumbUrl)
         parcel.writeInt(itemType)
-        parcel.writeInt(if (lock) 1 else 0)
+        parcel.writeFlag(lock)
         parcel.writeString(lockReason)
         parcel.writeString(mainImage)
         parcel.writeLong(noteId)
         parcel.writeInt(numberOfRemain)
         parcel.writeInt(numberOfView)
         parcel.writeInt(oldPrice)
-        parcel.writeInt(if (passkerayeh) 1 else 0)
+        parcel.writeFlag(passkerayeh)
         parcel.writeString(purchaserName)
         parcel.writeInt(purchaserUid)
         parcel.writeInt(remainSecondAmazing)
         parcel.writeLong(remainSeconds)
         parcel.writeInt(remainSecondsDiscount)
-        parcel.writeInt(if (remainTimeIsCritical) 1 else 0)
+        parcel.writeFlag(remainTimeIsCritical)
         parcel.writeInt(sellerId)
         parcel.writeInt(startPrice)
         parcel.writeInt(reservePrice)
@@ -225,8 +239,8 @@
         parcel.writeInt(price)
         parcel.writeString(itemBigThumbUrl)
         parcel.writeLong(secondsToBeginAuction)
-        parcel.writeInt(if (isConfirmedByAdmin) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isConfirmedByAdmin)
+        parcel.writeFlag(isSelected)
     }
 
     // Returns 0 because the contents are only primitives and Strings, with no file descriptors to
